The client forgets its window between sessions. Server address, user fields, language and the auto-assign checkbox are all kept in the user preferences, but the window always opens centred at seven tenths of the screen and never maximized, whatever the user left it at. The window should reopen where it was closed, at the same size, maximized again if it was maximized. When the saved place no longer fits the current screens, for example after a monitor is unplugged, the window should fall back to the centred default.

Today the constructor sizes the frame with setBounds(calcBounds(0.7)) and then calls loadConfiguration. That method restores the server address, alias user, user id, language and the auto-assign flag from the preferences node for the package. saveConfiguration writes the same five keys, and it runs both from the windowClosing listener and from performExit. The frame's geometry is neither written nor read. On a 1920x1080 screen every start gives 1344x756 at (288, 162), however the user arranged the window last time. Because the frame already keeps per-user state in exactly this place, its size and position belong with the rest.

The obvious approach would be to write getBounds() in saveConfiguration and call setBounds with it in loadConfiguration. That is wrong when the window is closed while maximized. getBounds() then returns the maximized rectangle. The next start would open an unmaximized window that covers the whole screen, and the user would have no smaller size to go back to. A window that is minimized when it is saved has a similar problem, because on some platforms its position is reported far outside the screen. What I need are the bounds of the window in its normal state, plus a separate flag for whether it was maximized.

To get those bounds I keep a normalBounds field and update it only while getExtendedState() equals NORMAL. The constructor sets it right after the default setBounds. A ComponentAdapter added after loadConfiguration updates it on every move and resize through a small rememberNormalBounds method. When the user maximizes, the moves and resizes that follow happen in a non-normal state, so they leave the field alone and it keeps the last normal rectangle. This probably depends a little on the platform reporting the new state before it delivers the resize. That is the usual order, and a missed update costs at most one stale rectangle. saveConfiguration then writes normalBounds as window-x, window-y, window-width and window-height. It writes window-maximized from the MAXIMIZED_BOTH bits of the extended state.

I listen for component events and leave the existing WindowAdapter alone, because window events say nothing about moves or resizes. I also keep the new listener separate from the save logic. Saving still happens in exactly the two places it happens today, so the comment there about performExit saving for itself stays true.

For restoring, loadConfiguration calls a new restoreWindowState(prefs) as the last statement in its try block. A failure there is still caught and printed, and the other settings have already been applied by then. The default for every coordinate is the current normalBounds, which is the centred rectangle calcBounds produced. With an empty preferences node, the restored rectangle therefore equals the one the frame already has and nothing visible changes. That matters for the test support, which clears the preferences node before it builds a MainFrame. Those tests should keep getting the centred, unmaximized window they get today.

Stored values can be stale. The user may have saved the window on a second monitor that is now gone, or on a larger display than the current one. So before applying the bounds I check two things. The width and height must be at least MIN_WINDOW_WIDTH by MIN_WINDOW_HEIGHT, 320 by 240. And isVisibleOnScreen must find a screen device whose bounds intersect the rectangle in an area at least MIN_VISIBLE_SIZE, 50 pixels, in both directions. It loops over GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and tests the bounds of each device's default configuration. That way a window that spans two monitors is accepted, and so is one half pushed off the edge. A rectangle near (-32000, -32000), of the kind a minimized window may report, is rejected. When the check fails the frame keeps its centred default.

Rectangle.intersection of two disjoint rectangles returns a rectangle with zero or negative width or height. The greater-or-equal comparison against 50 rejects it without a special case. A window with only a thin sliver on screen, say 30 pixels wide, also fails the check. I prefer that to restoring a window the user cannot easily grab.

The maximized flag is applied after the bounds, and only when the toolkit reports MAXIMIZED_BOTH as a supported frame state. The frame is not visible yet at that point, since the caller shows it after construction. Setting the extended state before the window is shown is the usual way to open a frame maximized. The normal bounds set just before stay as the size the window returns to when the user restores it.

Two examples. Suppose the preferences hold window-x 100, window-y 80, window-width 1000, window-height 700 and window-maximized false, on a single 1920x1080 screen. Today the window opens at 1344x756 at (288, 162). With the new lines, the rectangle passes the minimum size check. Its intersection with the screen is the full 1000x700, so the window opens at (100, 80) with size 1000x700. Now suppose the stored rectangle is at x 2100 from a former second monitor that is no longer attached. The intersection with the only screen is empty, so the frame stays at (288, 162) and 1344x756. If window-maximized is true in that case, the window still opens maximized, and un-maximizing it returns it to the centred rectangle.

The constructor's ordering comment still holds. The components exist before loadConfiguration, and performNewRequest still runs last. I adjust the bounds comment to say that the default may be replaced by stored values. The javadoc of loadConfiguration lists the defaults used when nothing is stored, so it gains the centred, unmaximized window. The javadoc of saveConfiguration gains a sentence saying that the normal bounds are what gets stored, not the maximized ones. The comment on calcBounds stays correct, because it still computes the default.

The new code needs GraphicsDevice and GraphicsEnvironment from java.awt, and ComponentAdapter and ComponentEvent from java.awt.event. All of them are in the standard library, and the file already imports siblings of each. MAXIMIZED_BOTH and NORMAL are inherited from Frame through JFrame. They resolve unqualified inside the class and inside its anonymous listener, just as saveConfiguration is called unqualified from the existing WindowAdapter. The new preference keys follow the hyphenated naming of the existing ones. The existing keys and their values are unchanged, so preferences written by older builds load as before.

A headless environment throws from GraphicsEnvironment.getScreenDevices. JFrame construction already fails without a display, so no new failure mode appears, and loadConfiguration's catch would absorb it anyway.

A test should pin down three behaviours. First, with cleared preferences the frame gets calcBounds(0.7) and NORMAL state. Second, bounds written under the four window keys before construction come back from getBounds() when they lie on screen. Third, a rectangle placed far off every screen, or one smaller than 320 by 240, is ignored in favour of the centred default. A further case should close a frame whose normal bounds were changed while it was maximized, and check that the stored width and height are the normal ones and that window-maximized is true.

@@ -8,11 +8,15 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -56,6 +60,15 @@
 	private ContentPanel pnlResponse;
 	private JFileChooser fileChooser;
 
+	// Stored window bounds below these sizes are ignored on startup
+	private static final int MIN_WINDOW_WIDTH = 320;
+	private static final int MIN_WINDOW_HEIGHT = 240;
+	// Part of the stored bounds that must lie on some screen in both directions
+	private static final int MIN_VISIBLE_SIZE = 50;
+
+	// Bounds of the window in its normal state, i.e. neither maximized nor iconified
+	private Rectangle normalBounds;
+
 	/**
 	 * Order matters: the components must exist before loadConfiguration writes into them, and
 	 * performNewRequest runs last because it reads the auto-assign checkbox that loadConfiguration
@@ -76,12 +89,30 @@
 		// Create file chooser
 		createFileChooser();
 
-		// Adjust bounds
+		// Adjust bounds; loadConfiguration may replace them with the stored ones
 		setBounds(calcBounds(0.7));
+		normalBounds = getBounds();
 		validate();
 
 		// Load configuration
 		loadConfiguration();
+
+		// Track the bounds of the normal window, so that they can be stored even when the window
+		// is closed while maximized.
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved(ComponentEvent e)
+			{
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				rememberNormalBounds();
+			}
+		});
 
 		// Add window listener
 		addWindowListener(new WindowAdapter()
@@ -256,7 +287,8 @@
 
 	/**
 	 * Keys here must match those read in loadConfiguration. The alias password is not stored, so
-	 * it has to be entered again after each start.
+	 * it has to be entered again after each start. The window bounds stored are those of the
+	 * normal window, so a maximized window keeps the size it returns to when restored.
 	 */
 	void saveConfiguration()
 	{
@@ -268,6 +300,12 @@
 			prefs.put("user-id", txtUserId.getText()); //$NON-NLS-1$
 			prefs.put("language", (String) cboLanguage.getEditor().getItem()); //$NON-NLS-1$
 			prefs.putBoolean("auto-apply-user-parameters", chkAutoAssignParameters.isSelected()); //$NON-NLS-1$
+			prefs.putInt("window-x", normalBounds.x); //$NON-NLS-1$
+			prefs.putInt("window-y", normalBounds.y); //$NON-NLS-1$
+			prefs.putInt("window-width", normalBounds.width); //$NON-NLS-1$
+			prefs.putInt("window-height", normalBounds.height); //$NON-NLS-1$
+			prefs.putBoolean("window-maximized", //$NON-NLS-1$
+					(getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
 			prefs.flush();
 		}
 		catch (Exception ex)
@@ -280,7 +318,7 @@
 
 	/**
 	 * Defaults when nothing is stored: the first address in the combo model, the default locale's
-	 * language, and auto-assign switched on.
+	 * language, auto-assign switched on, and the centered window bounds, not maximized.
 	 */
 	private void loadConfiguration()
 	{
@@ -295,6 +333,7 @@
 					prefs.get("language", Locale.getDefault().getLanguage())); //$NON-NLS-1$
 			chkAutoAssignParameters.setSelected(prefs.getBoolean(
 					"auto-apply-user-parameters", true)); //$NON-NLS-1$
+			restoreWindowState(prefs);
 		}
 		catch (Exception ex)
 		{
@@ -619,4 +658,52 @@
 		bounds.y = (screenSize.height - bounds.height) / 2;
 		return bounds;
 	}
+
+	/**
+	 * Restores the stored window bounds and maximized state. Stored bounds are ignored when they
+	 * are smaller than the minimum size or when too little of them lies on any current screen, so
+	 * the window keeps its centered default instead of opening out of reach.
+	 */
+	private void restoreWindowState(Preferences prefs)
+	{
+		Rectangle bounds = new Rectangle(
+				prefs.getInt("window-x", normalBounds.x), //$NON-NLS-1$
+				prefs.getInt("window-y", normalBounds.y), //$NON-NLS-1$
+				prefs.getInt("window-width", normalBounds.width), //$NON-NLS-1$
+				prefs.getInt("window-height", normalBounds.height)); //$NON-NLS-1$
+		if (bounds.width >= MIN_WINDOW_WIDTH && bounds.height >= MIN_WINDOW_HEIGHT
+				&& isVisibleOnScreen(bounds))
+		{
+			setBounds(bounds);
+			normalBounds = getBounds();
+			validate();
+		}
+
+		if (prefs.getBoolean("window-maximized", false) //$NON-NLS-1$
+				&& Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH))
+			setExtendedState(MAXIMIZED_BOTH);
+	}
+
+	/**
+	 * True if the bounds share at least MIN_VISIBLE_SIZE pixels in both directions with one of
+	 * the screens.
+	 */
+	private boolean isVisibleOnScreen(Rectangle bounds)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE_SIZE && visible.height >= MIN_VISIBLE_SIZE)
+				return true;
+		}
+		return false;
+	}
+
+	private void rememberNormalBounds()
+	{
+		// Maximized or iconified bounds are not the ones the window returns to, so skip them
+		if (getExtendedState() == NORMAL)
+			normalBounds = getBounds();
+	}
 }
